The panel that stands in for a file name when an image does not come from a file shows the scan's details as plain labels, so nothing in it can be selected or copied. Anyone who wants the patient, study, series or dimensions in a report or an e-mail has to retype them, and a mistyped ID is easy to miss. Let users copy all the details shown as text, one per line in either layout, from a right-click menu on the panel. Copying should be unavailable while the panel is disabled or has no details yet.

The panel is used where an image has no file name to show, for example after an import from DICOM files. Its details sit in JLabel fields such as dimensionsLabel, and a JLabel offers the user no text selection and no copy command. What is on screen can be read and nothing more. For a file the user at least has a name to refer to; here the details are the only identification of the image, so having to retype them is a real gap.

The simplest remedy might seem to be swapping the labels for read-only text fields. I decide against it. Text fields bring their own borders, background, focus behaviour and minimum sizes, and the constructor lays the components out on one line or one under another with weights and insets that suit labels. It would also make the user copy four pieces separately, when the useful thing is the whole set. A single menu command on the panel leaves the appearance alone and copies everything at once.

For the menu I use setComponentPopupMenu on the panel rather than a mouse listener. Swing then deals with the platform's own popup trigger, which comes on press on some systems and on release on others, and with the keyboard's context-menu route where the look and feel has one. The labels have no mouse listeners or popup menus of their own, so a right-click over a label reaches the panel, and one menu covers the whole area. That would stop being so if a label were later given a tooltip, so the assumption deserves a comment beside the menu.

The command itself is an Action held in a field, copyAction. A menu item made from an Action follows its enabled state, so the panel only has to keep one object up to date and needs no reference to the menu item. The text "Copy Scan Details" says what is copied, which matters in a window that probably holds other things one might want to copy.

When the command is available depends on two things: whether the panel is enabled, and whether there is anything to copy. A fresh panel has empty labels, since each is built with new JLabel(), and copying then would replace the user's clipboard with three bare line breaks. A disabled panel shows greyed labels, and a live command over greyed text would contradict what the user sees. I put both conditions into one small method, updateCopyAction, and call it from the constructor, at the end of setScanDetails and at the end of setEnabled, so the order in which those calls come does not matter.

To tell whether there are details, I look at the text of dimensionsLabel instead of keeping a separate flag. It is the last label that setScanDetails fills, so once it has text the others have been filled too. A boolean field would say the same thing a second time and could drift from the labels. The panel has no way of clearing its details, so the command never has to go back to unavailable for that reason; if clearing is ever introduced, emptying the labels and calling the same method is enough.

For the content I take the text straight from the four labels, in the order patient, study, series, dimensions. Reading the image again would mean keeping a reference to it and formatting everything twice, and the copied text could then differ from the text on screen. Copying what is displayed is the behaviour a user expects, including any placeholder the panel shows for a missing value.

The separator is a newline whatever value oneLine has. On one line the details are told apart only by their columns and a right inset of 5 pixels, neither of which survives as text, so running them together would be hard to read. I use a plain newline character, which is what Swing's own text components put on the clipboard, and there is none after the last detail, so pasting into a single field or a table cell leaves no stray blank line.

As an example, suppose setScanDetails has run on a 512 by 512 image and the dimensions label ends in 512×512. At present a right-click on the panel does nothing of its own and the clipboard keeps whatever it held. With the change the menu opens, and choosing the command puts four lines on the clipboard, the last of them ending in 512×512. On a panel that has just been built, the dimensions label holds an empty string of length 0, so the command is greyed and the clipboard stays untouched. After setEnabled(false) on the filled panel it is greyed again, and setEnabled(true) brings it back.

The system clipboard can be briefly unavailable while another program holds it, and setContents then throws IllegalStateException. Letting that escape from a menu command would produce a stack trace over a passing condition, while swallowing it silently would leave the user pasting old content without knowing why. A beep is modest but enough: the command did not work and can be tried again. I do not think a dialog is warranted for that.

For callers nothing changes in signature. InputImageSelectionPanel builds the panel with oneLine, passes it an image and enables or disables it, and all three calls keep working as they are. One side effect is worth knowing: a component with a popup menu starts receiving mouse events, so clicks over the panel no longer fall through to a mouse listener on an enclosing container. It still has to be checked that no container relies on that, though it seems unlikely for an area of static text. The comment on setEnabled, which speaks only of the panel and its labels, also has to mention copying.

A test can pin down the availability through getComponentPopupMenu without opening anything: the single item is disabled on a new panel, enabled after setScanDetails, disabled after setEnabled(false) and enabled again after setEnabled(true). It should also call setEnabled(false) before setScanDetails, to show that filling a disabled panel does not switch the command on. Where a display is available, triggering the item and reading the clipboard should give exactly the four label texts with three newlines between them, for both values of oneLine.

@@ -4,11 +4,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * A panel that shows the details of a scan: the patient, the study, the series and the
@@ -16,6 +22,8 @@
  * <p>
  * Used in place of a file name where an image does not come from a file (e.g. an image imported
  * from DICOM files).
+ * <p>
+ * The details shown can be copied to the clipboard as text from the panel's popup menu.
  */
 class ScanDetailsPanel extends JPanel
 {
@@ -40,6 +48,19 @@
 	private final JLabel dimensionsLabel = new JLabel();
 
 	/**
+	 * Copies the details shown to the clipboard. Enabled only while this panel is enabled and has
+	 * details to copy.
+	 */
+	private final Action copyAction = new AbstractAction("Copy Scan Details")
+	{
+		@Override
+		public void actionPerformed(final ActionEvent e)
+		{
+			ScanDetailsPanel.this.copyScanDetails();
+		} // actionPerformed()
+	};
+
+	/**
 	 * Creates a ScanDetailsPanel.
 	 *
 	 * @param oneLine if true, the details are laid out on one line; otherwise, one under another.
@@ -58,6 +79,12 @@
 				GridBagConstraints.WEST,
 				1.0, 0.0,                          // weightx, weighty
 				0, 0, 0, oneLine ? 5 : 0);         // top, left, bottom, right
+
+		// the labels do not take mouse events themselves, so this menu opens over them as well
+		final JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(this.copyAction);
+		this.setComponentPopupMenu(popupMenu);
+		this.updateCopyAction();
 	} // constructor
 
 	/**
@@ -88,10 +115,11 @@
 				dimsText.append("\u00d7");
 		}
 		this.dimensionsLabel.setText(dimsText.toString());
+		this.updateCopyAction();
 	} // setScanDetails()
 
 	/**
-	 * Enables or disables this panel and its labels.
+	 * Enables or disables this panel, its labels and the copying of its details.
 	 */
 	@Override
 	public void setEnabled(final boolean enabled)
@@ -101,7 +129,45 @@
 		this.studyLabel.setEnabled(enabled);
 		this.seriesLabel.setEnabled(enabled);
 		this.dimensionsLabel.setEnabled(enabled);
+		this.updateCopyAction();
 	} // setEnabled()
+
+	/**
+	 * Enables the copy action if this panel is enabled and has details to copy; otherwise,
+	 * disables it.
+	 */
+	private void updateCopyAction()
+	{
+		// the dimensions are the last details to be set, so once they are there, all of them are
+		final boolean hasDetails = this.dimensionsLabel.getText().length() > 0;
+		this.copyAction.setEnabled(this.isEnabled() && hasDetails);
+	} // updateCopyAction()
+
+	/**
+	 * Copies the details shown to the system clipboard, one per line whatever the layout.
+	 */
+	private void copyScanDetails()
+	{
+		final JLabel[] labels = {this.patientLabel, this.studyLabel, this.seriesLabel, this.dimensionsLabel};
+		final StringBuilder details = new StringBuilder();
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (i > 0)
+				details.append('\n');
+			details.append(labels[i].getText());
+		}
+
+		final Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try
+		{
+			toolkit.getSystemClipboard().setContents(new StringSelection(details.toString()), null);
+		}
+		catch (final IllegalStateException e)
+		{
+			// the clipboard is in use by another program; the user can try again
+			toolkit.beep();
+		}
+	} // copyScanDetails()
 
 	/**
 	 * Returns a String for display, or "?" if it is null or empty.
